The backup screen can mislead users about when their last backup ran. If the backup metadata has no timestamp, the screen shows the start of 1970 as though it were a real backup date. A backup from an earlier year shows only month and day, so it looks recent. The time is always in 24-hour form, even on devices set to 12-hour time. Show a neutral placeholder for day and time when the timestamp is missing, include the year when it is not the current one, and follow the device's 12/24-hour setting. People rely on this date to judge whether their data is safe.

The day and time on the backup screen come from `setBackupInfo`, which turns the metadata's timestamp into milliseconds and formats it twice. Three separate decisions in those few lines make the result unreliable: the fallback for a missing timestamp, the choice of date fields, and the fixed time pattern. They all affect the same two text views and the same question, namely when the last backup ran, so I treat them as one piece of work.

The fallback is the worst of the three. `backupMetadata.timestamp?.toLong() ?: 0L` turns "unknown" into a perfectly valid instant, and from then on nothing can tell the two apart. With a null timestamp, US English and a device in UTC, the present lines give "Jan 01" and "00:00". West of Greenwich it is stranger still: New York gets "Dec 31" and "19:00". Neither looks like an error, so a user simply believes it. With the new lines `millis` stays null, and both views receive "--".

The day has a quieter problem. The skeleton is "MMM dd", so the year never appears. Take 1678806540000, which is 14 March 2023 at 15:09 UTC. On a US English device in UTC this reads "Mar 14" and "15:09" today, whether the user looks the same week or two years later. Under the new lines, viewed in any later year, the day becomes "Mar 14, 2023", and on a device set to 12-hour time the clock part becomes "3:09 PM". Viewed during 2023, the day is still "Mar 14".

I considered always including the year, which would avoid any comparison. But most backups that people look at are probably recent, and the short form is what the screen shows now, so I add the year only where leaving it out is ambiguous. The comparison uses one `Calendar` in the default time zone: read the current year, move the calendar to the backup's instant, read the year again. `SimpleDateFormat` also uses the default zone, so the decision and the printed date agree around New Year. A backup dated in a future year, from a wrong clock for instance, gets its year too, which is useful because it exposes the oddity.

The platform's `DateUtils` could produce a date that adds the year by itself, and that is tempting because it is shorter. It does not promise the two-digit day that the "dd" skeleton asks for, though, so "Mar 05" could turn into "Mar 5" for no reason connected with this problem. Keeping `getBestDateTimePattern` with one of two skeletons leaves current-year dates exactly as they are and still lets the locale choose order and separators.

The same caution decides the time. `DateFormat.getTimeFormat` would respect the setting, but in 24-hour mode it may follow a locale convention that drops the leading zero. I would rather ask `is24HourFormat` and keep the literal "HH:mm" on that branch, so a device on 24-hour time sees what it sees now. Only the 12-hour branch asks for a localized pattern, through the "hm" skeleton, which supplies the AM/PM marker in the locale's own position.

For the unknown case, a translated phrase would read better than dashes, but it needs a string resource in every supported language, and that is outside this class. A pair of dashes needs no translation and cannot be mistaken for a date. Hiding the two views is the other option; it would probably leave their titles standing with nothing beside them, which looks broken. I test for null only. A timestamp that is really zero is still formatted, and since it now carries its year it shows up plainly as 1970 instead of posing as a recent January.

The signature of `setBackupInfo` and the two views it writes to stay the same. `DownloadBackupFragment` calls the base method from its override, so it picks up the new texts without being touched. `UploadBackupFragment` overrides it as well and probably delegates in the same way, but that still has to be checked. The formatting helpers are private, so they add nothing for subclasses to depend on. `formatTime` needs a context, which is no new burden, because the method already requires a view and a fragment with a view is attached. The header comment talks about what every method does, so its wording has to narrow to the open methods and mention the placeholder.

One limit remains. The setting is read when `setBackupInfo` runs, so someone who switches between 12 and 24 hours while the screen sits in the background sees the new form only after the info is set again. Formatting again on resume would mean holding on to the metadata and tying it to the view's lifetime, which is more state than this need justifies.

Tests should fix the locale and the time zone, then pin four things: a null timestamp gives "--" in both views, a date in the current year has no year, a date in another year has one, and the time changes form with the device setting while 24-hour output stays "15:09" for the example above. A pair of instants on either side of New Year in a zone away from UTC would guard the year comparison. The dates should be built relative to the current year, otherwise the no-year case starts failing every January.

@@ -1,10 +1,10 @@
 /*
  * Base fragment whose view holds two groups, a backup-info group and a backup-error group, and
- * each method shows one group and hides the other. setBackupInfo fills in the last backup's day
- * and time. The two error methods fill the same error image, title and description with either
- * generic or no-connection content, and relabel the backup button as retry. Every method calls
- * requireView(), so it must run while the fragment has a view. The methods are open so that
- * subclasses can override them.
+ * each open method shows one group and hides the other. setBackupInfo fills in the last backup's
+ * day and time, or placeholders when the metadata has no timestamp. The two error methods fill
+ * the same error image, title and description with either generic or no-connection content, and
+ * relabel the backup button as retry. Every open method calls requireView(), so it must run while
+ * the fragment has a view. They are open so that subclasses can override them.
  */
 package com.motorola.ptt.backup.view
 
@@ -18,6 +18,7 @@
 import com.motorola.ptt.R
 import com.motorola.ptt.backup.model.BackupMetadata
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 open class BackupFragment : Fragment() {
@@ -25,6 +26,11 @@
     companion object {
         private const val TAG = "BackupFragment"
         private const val MILLISECONDS = 1000L
+        private const val DAY_SKELETON = "MMM dd"
+        private const val DAY_AND_YEAR_SKELETON = "MMM dd yyyy"
+        private const val TIME_12_HOUR_SKELETON = "hm"
+        private const val TIME_24_HOUR_PATTERN = "HH:mm"
+        private const val UNKNOWN_DATE = "--"
         const val DEFAULT_NUMBER = 0
     }
 
@@ -32,18 +38,11 @@
         requireView().findViewById<Group>(R.id.group_backup).visibility = View.VISIBLE
         requireView().findViewById<Group>(R.id.group_backup_error).visibility = View.GONE
 
-        // A missing timestamp becomes 0 ms, so the date and time of the epoch start in the device
-        // time zone are shown.
-        val millis = backupMetadata.timestamp?.toLong() ?: 0L
+        // A missing timestamp stays null, so that a placeholder is shown and not the epoch start.
+        val millis = backupMetadata.timestamp?.toLong()
 
-        // The skeleton keeps month abbreviation and day but lets the locale choose their order and
-        // separators.
-        val dateFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM dd")
-
-        val day = SimpleDateFormat(dateFormat, Locale.getDefault()).format(millis)
-        // The time is always formatted as 24-hour "HH:mm", whatever the device's 12/24-hour
-        // setting.
-        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(millis)
+        val day = millis?.let { formatDay(it) } ?: UNKNOWN_DATE
+        val time = millis?.let { formatTime(it) } ?: UNKNOWN_DATE
 
         requireView().findViewById<TextView>(R.id.text_view_day_description).text = day
         requireView().findViewById<TextView>(R.id.text_view_time_description).text = time
@@ -86,4 +85,33 @@
 
         requireView().findViewById<Button>(R.id.btn_backup_now)?.text = getString(R.string.retry_label)
     }
+
+    /**
+     * Formats month abbreviation and day, in the order and with the separators of the locale. The
+     * year is added only when it is not the current one, so that an old backup does not look recent.
+     */
+    private fun formatDay(millis: Long): String {
+        val skeleton = if (isCurrentYear(millis)) DAY_SKELETON else DAY_AND_YEAR_SKELETON
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(millis)
+    }
+
+    /**
+     * Formats the time of day according to the device's 12/24-hour setting.
+     */
+    private fun formatTime(millis: Long): String {
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+            TIME_24_HOUR_PATTERN
+        } else {
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), TIME_12_HOUR_SKELETON)
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(millis)
+    }
+
+    private fun isCurrentYear(millis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
